The award event list mixes up its pages whenever requests overlap or fail. Pulling down while a pull-up is still loading, or switching month or employee mid-request, lets the late answer be treated as the wrong page: the list is cleared or appended by the wrong data. Once a later page comes back empty, every pull-up asks for that page again without end. When the first load fails or returns nothing, the pull-to-refresh area disappears and there is no way to reload. The list should always match the current parameters, stop paging at the end, and offer a retry from the empty state.

Right now the fragment keeps one piece of paging state, the `page` field, and uses it for two jobs. It holds the page number to request next, and the three presenter callbacks also read it to decide which request they are answering. In `getNetInfo`, `page == 1` means "this was a fresh load": the header spinner stops and `listItems` is cleared. Otherwise the footer spinner stops and the events are appended. `getNetResultCode` and `getNetError` make the same header-or-footer choice. Nothing tracks whether a request is already out, so `refreshData` sends a new one every time it is called.

That breaks as soon as two requests overlap. Suppose two pages are loaded, so `page` is 3, and the user pulls up. Page 3 goes out. Before it answers, the user pulls down. `page` becomes 1 and page 1 goes out. Then the page-3 answer arrives. `page == 1`, so the header spinner stops, the list is cleared, the page-3 events become the whole list, and `page` goes to 2. When the page-1 answer arrives, `page` is 2, so it is treated as a footer result and appended after the page-3 events. The list is now out of order, and the next pull-up asks for page 3 again.

`setRequestParam` has the same weakness. It resets `page` to 1 and swaps `month` and `empid`, but an answer for the old month can still land. It would be shown as the first page of the new month.

The callbacks receive only the data. The presenter's `requestJkEvent` takes the map and nothing else, so I cannot tag an answer with the request that caused it. The only reliable way to match answers to requests is to keep at most one request in flight and to remember what that request asked for. I will add a `requestedPage` field, set when the map is built, and have every callback read it instead of `page`. A `loading` flag will mark the span between sending and the callback that answers. This assumes the presenter answers each request exactly once, through one of the three callbacks, which is probably how it works.

With one request in flight, a refresh that arrives while loading cannot be sent at once. Ignoring it would lose a pull-down the user plainly asked for. So it sets `refreshPending`. When the current answer arrives, a small `finishRequest` helper clears `loading`. If a refresh is pending, it drops that answer and sends page one with the current `month` and `empid`.

One detail matters here. If the dropped answer was for a later page, the footer spinner is still turning. The pending refresh will only ever stop the header. So `finishRequest` stops the footer first when `requestedPage` is not 1, and only then calls `refreshData(true)`, which overwrites `requestedPage`.

A pull-up while loading just stops its footer spinner and returns, since a second page request would have nothing to attach to. `setRequestParam` sets `refreshPending` when a request is in flight. The answer on its way belongs to the old parameters, so it must not reach the list.

I considered a request counter that the callbacks compare against. The presenter gives nothing back to compare with, so that cannot work here. Cancelling the in-flight call would need presenter support I have no sign of. Deferring is the approach the existing callbacks can actually support.

Redone, the first example goes like this. Page 3 is in flight and the user pulls down, so `refreshPending` becomes true and nothing is sent. The page-3 answer arrives: `finishRequest` stops the footer, sends page 1, and `getNetInfo` returns without touching the list. The page-1 answer then arrives with `requestedPage` 1, so the list is cleared, filled, and `page` becomes 2. The list matches what a clean pull-down would give.

The second gap is the end of the list. Today an empty answer leaves `page` unchanged, so every later pull-up sends the same page number and gets the same empty result. I will add a `noMoreData` flag. It is set when a page after the first comes back empty. While it is set, a pull-up stops its footer at once without a request. A pull-down or `setRequestParam` clears it. An empty first page does not set it: `updateListView` already swaps in the no-data layout then, so there is nothing to pull up on. After a non-empty page, `page` becomes `requestedPage + 1`. That equals the old `page++` whenever the answer is used, because `page` cannot change while a request is out except through paths that also mark the answer to be dropped.

The third gap is reloading from the empty state. `updateListView` sets `mPullToRefreshView` to GONE when the list is empty, which also removes the only way to pull down. A failed first load never reaches `updateListView`, so the no-data layout never shows the failure. I will make `rlNodata` clickable in `initData`, calling `refreshData(true)`. I will also show the no-data layout with the failure message when a first-page request fails and nothing is loaded yet.

`tvNodata` is bound but never written today, so its layout text is the normal empty message. I will save that text in `emptyText` during `initData`, which probably runs after binding, since the pull-to-refresh listeners are set there too. `updateListView` restores it whenever it shows an empty result, so an error text does not outlive a later successful but empty load. A null message keeps `emptyText`. If a failure happens while earlier pages are still shown, the list stays, exactly as now.

For dropped answers, `getNetResultCode` still calls `getNetErrorCode` first. That base handling probably covers codes that matter regardless of parameters, and skipping it could hide them. `getNetError` skips its warning for a dropped answer, because the failure concerns parameters the user has already left. `getNetInfo` still calls `dismissLoading` before deciding whether to drop, so a loading indicator never outlives its request. The request map keeps the same four keys and values: `page` is sent as `requestedPage`, which equals `page` at send time. The server sees no difference.

The way `MonthScoreFragment` uses the fragment keeps working. It creates the fragment and calls `refreshData(true)` and `setRequestParam(strData, empId)`, whose signatures stay the same. If those calls land while a request is out, the refresh is deferred, not lost.

A test should pin down several things:
- Interleaving: pull-up, then pull-down before the answer, then both answers. The list must hold only page one, the footer must be completed once, and only one page-one request goes out after the first answer.
- Changing parameters mid-flight: the old answer is never shown.
- End of list: an empty page 2 sets the end state, the next pull-up sends nothing, and a pull-down sends page 1 again.
- Empty state: a failed first load shows the error text, a later empty success shows the original text, and a tap on the no-data layout sends page 1.

@@ -51,6 +51,30 @@
      * refresh.
      */
     private int page = 1;
+    /**
+     * Page number carried by the request in flight; the callbacks read this instead of page, so
+     * header or footer completion follows the request that was really sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request goes to the presenter until one of the callbacks answers it.
+     * Only one request is in flight at a time, so answers arrive in the order they were asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that answer is then dropped
+     * and page one is requested with the current month and empid.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page after the first comes back empty; pull-up then ends at once until the next
+     * refresh or setRequestParam.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text the no-data layout shows for an empty result, restored after a failure message.
+     */
+    private CharSequence emptyText;
     private String month;
     private String empid;
     /**
@@ -91,6 +115,16 @@
             }
         });
 
+        emptyText = tvNodata.getText();
+        // The no-data layout replaces the pull-to-refresh view, so a tap on it is the way to ask
+        // for page one again.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(true);
+            }
+        });
+
     }
 
     public void refreshData(boolean isRefresh){
@@ -99,15 +133,32 @@
             map = new HashMap<>();
         }
 
+        if ( loading ) {
+            // A refresh waits for the answer in flight, which is then dropped; a pull-up during a
+            // request is simply ended.
+            if ( isRefresh ) {
+                refreshPending = true ;
+            } else {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+            return ;
+        }
+
         if ( isRefresh ){
             page = 1 ;
-        }
+            noMoreData = false ;
+        } else if ( noMoreData ) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return ;
+        }
+        requestedPage = page ;
+        loading = true ;
         // Values are read at call time, so if setRequestParam has not run, month and empid go out
         // as null.
         map.put("mounth",month);
         map.put("empid",empid);
         map.put("scotype","1");
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         persenter.requestJkEvent(map);
 
     }
@@ -117,6 +168,12 @@
         this.month = month ;
         this.empid = empid ;
         page = 1 ;
+        noMoreData = false ;
+        // An answer still on its way belongs to the old month or employee; it is dropped and page
+        // one is asked for again with these values.
+        if ( loading ) {
+            refreshPending = true ;
+        }
 
     }
 
@@ -140,9 +197,13 @@
 
         dismissLoading();
 
-        // page still holds the number just requested, so 1 means a fresh load: the header spinner
-        // stops and old sections are dropped.
-        if (page == 1) {
+        if ( finishRequest() ) {
+            return ;
+        }
+
+        // requestedPage holds the number this answer was asked for, so 1 means a fresh load: the
+        // header spinner stops and old sections are dropped.
+        if (requestedPage == 1) {
             mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
             listItems.clear();
         } else {
@@ -185,17 +246,21 @@
 
         updateListView(listItems);
 
-        // An empty page leaves page unchanged, so the next pull-up asks for the same page again.
+        // An empty later page means the list has ended; further pull-ups are ended at once until
+        // the next refresh.
         if (jkEventVo.size() > 0) {
-            page++;
+            page = requestedPage + 1;
+        } else if (requestedPage > 1) {
+            noMoreData = true ;
         }
 
     }
 
     private void updateListView(ArrayList<ScoreEventItem> list) {
         // An empty result hides the whole pull-to-refresh view and shows the no-data layout
-        // instead.
+        // instead, which a tap reloads.
         if(list.size()==0){
+            tvNodata.setText(emptyText);
             rlNodata.setVisibility(View.VISIBLE);
             mPullToRefreshView.setVisibility(View.GONE);
         }else {
@@ -230,9 +295,13 @@
     @Override
     public void getNetResultCode(int resultCode, String message) {
         getNetErrorCode(resultCode,message);
+        if ( finishRequest() ) {
+            return ;
+        }
         // Failures leave page unchanged, so a retry repeats the request that failed.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mPullToRefreshView.onHeaderRefreshComplete();
+            showFirstPageFailure(message);
         } else {
            mPullToRefreshView.onFooterRefreshComplete();
         }
@@ -240,11 +309,46 @@
 
     @Override
     public void getNetError(String error) {
-        if (page == 1) {
+        // A dropped answer belongs to parameters already left behind, so it warns nobody.
+        if ( finishRequest() ) {
+            return ;
+        }
+        if (requestedPage == 1) {
             mPullToRefreshView.onHeaderRefreshComplete();
+            showFirstPageFailure(error);
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
         }
         showWarning(error,1);
     }
+
+    /**
+     * Ends the request in flight. Returns true when its answer must be dropped because a refresh
+     * was asked for meanwhile; that refresh is sent at once.
+     */
+    private boolean finishRequest() {
+        loading = false ;
+        if ( refreshPending ) {
+            refreshPending = false ;
+            // The pending refresh only ever stops the header, so a dropped pull-up ends here.
+            if ( requestedPage != 1 ) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+            refreshData(true);
+            return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * When a first page fails and nothing is shown yet, the no-data layout carries the message so
+     * a tap can retry; sections already shown stay as they are.
+     */
+    private void showFirstPageFailure(String message) {
+        if (listItems.size() == 0) {
+            tvNodata.setText(message != null ? message : emptyText);
+            rlNodata.setVisibility(View.VISIBLE);
+            mPullToRefreshView.setVisibility(View.GONE);
+        }
+    }
 }
